The desk history of plays is meant to keep only the latest three, but that limit only holds when plays arrive through `setCardSTurn` one at a time. A history installed through `setCardsInDesk`, or read back from a Parcel, can be longer than three. Later plays then trim just one entry each, so the desk keeps showing stale plays. The limit should hold however the history is set.

Today the three-play limit lives inline in `setCardSTurn`. After appending the new `CardDown`, it checks `cardsInDesk.size() > 3` once and removes index 0 once. That is only correct if the list held at most three entries before the append. Two other paths can install a list without looking at its length. `setCardsInDesk` simply stores the reference it is given. The Parcel constructor takes whatever `createTypedArrayList(CardDown.CREATOR)` returns. If either brings in a longer list, the single `if`/`remove(0)` never brings it back to three. Each later play adds one and drops one, so the surplus stays until a reset replaces the list.

For example, say `setCardsInDesk` receives five plays A, B, C, D, E and then `setCardSTurn` yields play F. Under the current lines the list becomes six long, the check fires once, A is removed, and B, C, D, E, F remain. With the fix, `setCardsInDesk` already cuts the list to C, D, E, and F then leaves D, E, F. A plain sequence of four plays through `setCardSTurn` alone gives the same result as today: the oldest is dropped and the latest three remain.

I want the limit enforced in one place, so I'll add a private helper that removes entries from index 0 in a loop while the size is above a named constant of 3. I'll call it from all three paths: after the append in `setCardSTurn`, after the assignment in `setCardsInDesk`, and right after the list is read in the Parcel constructor. Changing only the `if` to a `while` inside `setCardSTurn` is an obvious alternative, but it would leave an over-long list visible through `getCardsInDesk` until the next play. It would also spread the magic number further. Copying the incoming list in `setCardsInDesk` would change the aliasing callers get today, since the stored list is the caller's own list and later plays already mutate it. Trimming in place keeps that behaviour and only enforces the documented size.

On edge cases, `createTypedArrayList` can return null, and `setCardsInDesk` may be handed null. The helper therefore skips the trim when the list is null, so neither path gains a new exception. What `setCardSTurn` does with a null list is left exactly as it is. Lists of three or fewer are not touched. The Parcel layout is unchanged: `writeToParcel` still writes the list as held, and only the reading side trims. Data written before the fix therefore still reads back, just shortened to the newest three. I'll extend the `setCardSTurn` comment so it states that a longer history is cut down to the latest three.

A test should cover three cases. First, `setCardsInDesk` with five entries should leave the last three, in order. Second, a following `setCardSTurn` with a non-empty play should still leave three, with the new play last. Third, a Parcel round trip of an over-long list should come back with three entries. It should also confirm that a play string yielding no cards still empties `cardSTurn` without touching the desk.

@@ -18,6 +18,9 @@
     private long currId;
 
     private ArrayList<Card> cardSTurn = new ArrayList<>();
+    /** Number of latest plays kept in the desk history. */
+    private static final int MAX_CARDS_IN_DESK = 3;
+
     private ArrayList<CardDown> cardsInDesk = new ArrayList<>();
 
     private long samCallId;
@@ -39,6 +42,7 @@
         soundId = in.readInt();
         cardSTurn = in.createTypedArrayList(Card.CREATOR);
         cardsInDesk = in.createTypedArrayList(CardDown.CREATOR);
+        trimCardsInDesk();
         isUnALlCall = in.readInt() == 1;
     }
 
@@ -95,16 +99,14 @@
 
     /**
      * Example: with three plays on the desk, a fourth is appended and the oldest at index 0
-     * removed, leaving the latest three. A string that yields no cards empties cardSTurn but
-     * leaves the desk unchanged.
+     * removed, leaving the latest three. A longer history is cut down to its latest three as
+     * well. A string that yields no cards empties cardSTurn but leaves the desk unchanged.
      */
     public void setCardSTurn(String cardSTurn) {
         this.cardSTurn = ObjectUtility.instance().getSplitString(cardSTurn, "#");
         if (this.cardSTurn.size() > 0) {
             cardsInDesk.add(new CardDown(this.cardSTurn));
-            if (cardsInDesk.size() > 3) {
-                cardsInDesk.remove(0);
-            }
+            trimCardsInDesk();
         }
     }
 
@@ -114,6 +116,20 @@
 
     public void setCardsInDesk(ArrayList<CardDown> cardsInDesk) {
         this.cardsInDesk = cardsInDesk;
+        trimCardsInDesk();
+    }
+
+    /**
+     * Drops the oldest plays from index 0 until at most MAX_CARDS_IN_DESK remain, whatever way
+     * the desk history was filled.
+     */
+    private void trimCardsInDesk() {
+        if (cardsInDesk == null) {
+            return;
+        }
+        while (cardsInDesk.size() > MAX_CARDS_IN_DESK) {
+            cardsInDesk.remove(0);
+        }
     }
 
     public long getSamCallId() {
